The start screen only searches when the search button is tapped. Someone who types a band or a date and then presses the keyboard's done or search key, or Enter on a hardware keyboard, gets no search: at most the keyboard closes, and they must find and tap the button. On small screens and TV remotes this is awkward.

Finishing any of the three fields with the keyboard's done or search action, or with Enter, should start the same search the button starts: same fields, same rules, same screens. Moving between fields with "next" should still just move focus.

Today the search logic sits entirely in the click listener on R.id.search. That listener copies bandText, date1Text and date2Text into the statics band, date1 and date2. It opens bandDates when both dates are null and listSym otherwise. The three EditText fields have no editor action listener. So the keyboard's action key is never tied to searching, and the field comment on bandText, date1Text and date2Text says plainly that they are read only when search is tapped. Take a user who types "The Lanterns" and "03-08-2015", leaves the second date empty and presses done. Nothing is searched; the statics keep whatever the last tap left in them.

I want the keyboard path to behave exactly like the tap, so it should reuse the button rather than copy its body. The click listener already holds the rules that matter: an empty band passed as "", empty dates as null, and a second date alone still opening listSym. It also honours the bandDates and listSym fields that TvActivity points at its own screens. I could move that body into a private method and call it from both places. That would only move many unchanged lines around for no gain. Calling performClick on the search view from the editor listener reaches the same onClick, keeps the one copy of the rules, and gives the same click feedback a tap gives. The subclass gets this for free because it goes through onCreate and the same button.

I will build one TextView.OnEditorActionListener and attach it to all three fields, just after the search button's listener is set. It reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE from a soft keyboard, and to KeyEvent.KEYCODE_ENTER from a key event. Anything else returns false. IME_ACTION_NEXT is the one the band and first date fields probably show by default, so it keeps its usual job of moving focus and never starts a search halfway through typing.

Hardware Enter needs care. TextView hands the listener both the key-down and the key-up of an Enter. If the listener declined the release, the platform would probably carry on with its own handling of a single-line field. That might call the listener again with the field's default action, which could be done, and so start a second search. So any event whose key code is Enter is consumed. Only ACTION_DOWN clicks the button; the release just returns true. Soft keyboards deliver done or search with a null event, so the event is checked for null before its key code is read.

With the new listener, the example above sets band to "The Lanterns", date1 to "03-08-2015" and date2 to null. It then opens listSym with those extras, the same as a tap on the button. Typing only "Nobody" in the band field and pressing Enter sets band to "Nobody" with both dates null and opens bandDates, as the button would. Pressing "next" in the band field does what it does today and runs no search.

The needed imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No public name changes. band, date1, date2, the EditText fields, bandDates and listSym stay as they are, so the other screens and TvActivity read the same values. Two comments become wrong and need mending. The file header says each tap on search copies the fields, and the EditText field comment says they are read only when search is tapped. Both should say that a keyboard action in the fields starts the same search.

A test should set the three fields as the existing helpers do and fire onEditorAction with IME_ACTION_DONE on date2Text. It should then check the started intent against the one a tap produces, with the same target and the same DATE1 and DATE2 extras. A second case should send an Enter key-down and key-up to bandText. It should check that exactly one activity is started and that band equals the typed text. A third should fire IME_ACTION_NEXT and check that no activity is started.

The layout may set imeOptions on these fields. If it sets something other than next, done or search, such as go, that action stays ignored. I leave the layout alone rather than force an option from code, so that what the keyboard shows stays under the layout's control.

@@ -1,5 +1,6 @@
 /*
- * Each tap on search copies the three start-screen fields into the public statics band, date1 and
+ * Each search, from a tap on the search button or from the keyboard's done, search or Enter key in
+ * one of the three start-screen fields, copies those fields into the public statics band, date1 and
  * date2, which the other screens read. It then starts the band-list screen when both dates are
  * empty, and otherwise the setlist screen with the dates as extras. The Spotify button opens a
  * sign-in screen for a result. On RESULT_OK, the returned token builds playerConfig and a fresh
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,7 +53,8 @@
     public static Player mPlayer;
     private AdView mAdView;
     /**
-     * Read only when search is tapped, not as the user types.
+     * Read only when a search starts, by a tap on search or by the keyboard's done, search or Enter
+     * key in one of them, not as the user types.
      */
     public EditText bandText, date1Text, date2Text;
     /**
@@ -96,6 +101,30 @@
             }
         });
 
+        // Finishing a field from the keyboard runs the same search as a tap on the button; "next"
+        // still only moves to the following field.
+        TextView.OnEditorActionListener searchFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of a hardware Enter arrive here; only the
+                    // press searches, and the release is taken too so that it starts nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.search).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        bandText.setOnEditorActionListener(searchFromKeyboard);
+        date1Text.setOnEditorActionListener(searchFromKeyboard);
+        date2Text.setOnEditorActionListener(searchFromKeyboard);
+
         findViewById(R.id.spotifyLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
